A case state change is sent once and given up on at the first network hiccup. When the "taskstate" request fails in transport, the caller is told at once that the change failed and the user sees the network toast, even when a moment later the same request would have gone through. The photo and sign-confirm screens rely on this step to move a case forward.

Transport failures should be retried a few times, with a short, growing pause. Only the final result should reach the caller. A refusal from the server must still be reported immediately, exactly as today.

Today post_ChangeState creates an AsyncHttpUtil, builds the body once with repare and posts to Constants.URL + "taskstate". There are three possible outcomes. If the server answers with resultcode 1, the caller's onSuccess gets the bundle. If the server answers with any other code, the caller gets onFailure and the server's resdes is shown in a toast. If the request does not complete at all, the transport onFailure runs. It calls changeInterface.onFailure() and shows Constants.INTERNETERROR.

That last path is the weak spot. A state change is a small, important request. Callers use it to move a case on after the photo screens, with type 2 and accidenttype 7, and after the sign confirmation, with type 0 and accidenttype 1. A single dropped connection on a mobile network ends the whole flow with an error. The user then has to repeat whatever led up to the call. Nothing in the code tries again, although the request is fully built and could simply be resent.

I want transport failures to be retried a bounded number of times before the caller hears about them. I am deliberately not retrying the resultcode != 1 branch. That is a real answer from the server, and its resdes text is meant for the user. Resending the same body would most likely get the same refusal, and the user would only wait longer for it. Only the onFailure of AsyncHttpUtil.AsynyDownloadInterface means "we don't know, the request did not complete", and only that case deserves another attempt.

To retry, the post needs to be something I can call again. I split post_ChangeState into two parts. The public method builds the entity once with repare and starts the first attempt. A private submitState method takes the entity, the attempt number starting at 1, and the caller's interface. It creates a fresh AsyncHttpUtil and posts, so it follows the pattern the method already uses of one AsyncHttpUtil per request. The public signature stays as it is, so every existing call such as post_ChangeState(0, 1, ...) or post_ChangeState(2, 7, ...) compiles and behaves the same on the first attempt.

I considered calling repare again for every attempt, but I reuse the entity built the first time. repare reads NOW_ACCIDENTNO and BASE_USERID from ConfigManager each time it runs. If the user has moved on by the time a retry fires, a rebuilt body could describe a different accident. Reusing one entity guarantees every attempt sends exactly the same URL-encoded body and sn value. StringEntity holds its content as bytes and can be written more than once, so resending it is fine. When repare failed and returned null, each attempt passes that same null on, exactly as the single attempt does now; the retry neither fixes nor worsens that case.

For the pause between attempts I use an android.os.Handler bound to Looper.getMainLooper(), held in a field. postDelayed on it runs submitState again on the main thread. That matches where the callbacks already do their work, since they show Toasts. Binding to the main looper explicitly means it does not matter which thread the AsyncHttpUtil callback arrives on. A delay is needed because retrying instantly after a dropped connection usually fails again for the same reason. The delay is RETRY_DELAY_MS multiplied by the number of the attempt that just failed, so it grows a little each time.

The limits become two constants, MAX_ATTEMPTS = 3 and RETRY_DELAY_MS = 2000L. Three requests in total keep the worst case short. Each request's own failure time is followed by a 2 second pause after the first failure and a 4 second pause after the second, before the third and last try. Callers probably keep a progress dialog up until a callback arrives, and I don't want that dialog hanging much longer than this.

The callback contract has to stay "exactly one of onSuccess or onFailure per call". In the new transport onFailure, when attempt < MAX_ATTEMPTS, I schedule the next attempt and return without touching changeInterface or showing a toast. A retried failure is invisible to the caller. When attempt equals MAX_ATTEMPTS, the code falls through to the existing lines. They call changeInterface.onFailure(), show Constants.INTERNETERROR and print the same "提交案件状态变更信息失败--onFailure()" message, in the same order as today. Each intermediate failure gets an extra println naming the attempt number, so the log shows what happened. The onSuccess branch does not change at all, so a success on any attempt reports exactly as it does now.

Here is an example. A caller invokes post_ChangeState(2, 7, cb), and the network is down for the first request but back for the second, where the server answers with resultcode 1. Today cb.onFailure() runs after the first request fails and the INTERNETERROR toast appears; the case does not advance. With the retry, the first failure schedules attempt 2 after 2000 ms. Attempt 2 succeeds and cb.onSuccess(b) runs once, with no error toast. Now suppose instead that the network stays down. Today there is one request and an immediate failure. With the retry there are three requests, separated by 2000 ms and 4000 ms pauses. After the third transport failure, cb.onFailure() and the INTERNETERROR toast happen exactly once.

There are some edge cases. If the server replies with a resultcode other than 1 on the first attempt, nothing changes: cb.onFailure() runs and the resdes toast shows, with no retry. If the first two attempts fail in transport and the third reaches the server but gets a refusal, the caller gets onFailure once from the onSuccess branch along with the resdes toast, and the network toast never appears. A transport failure can also hide a request that the server did receive. Resending the same state change is then probably harmless, because the body sets an absolute type and accidenttype rather than incrementing anything, but this is worth checking on the server side. If the calling Activity finishes while a retry is pending, the Handler still fires and the callback still runs. That is no worse than today, where the callback can also arrive after the screen is gone.

The field declarations sit next to the existing context and application fields. The new imports are android.os.Handler and android.os.Looper, both from the platform the file already uses. Nothing outside the file needs to change. StateChangeInterface keeps its two methods, so the anonymous classes in the activities still compile.

Two comments become false and need new wording. The class header says any other code or a transport failure goes straight to onFailure with a toast. It should say that server refusals do, while transport failures are retried up to MAX_ATTEMPTS requests before the network toast. The interface comment says each branch calls exactly one of the two methods. That is no longer true of the retrying branch, so it should state the per-call guarantee instead.

A test should pin down several behaviours, using a fake AsyncHttpUtil or by driving the callback directly. Consecutive transport failures must produce exactly MAX_ATTEMPTS posts and a single changeInterface.onFailure(). A success on the second attempt must produce one onSuccess and no onFailure. A resultcode of 0 on the first attempt must produce one onFailure and no further posts. Every post must carry the identical entity, even if NOW_ACCIDENTNO changes in ConfigManager between attempts.

@@ -3,13 +3,17 @@
  * then passes the outcome to the caller's callback. repare reads the stored user id and current
  * accident number, adds type and accidenttype as strings, adds the appkey and an MD5 sign, and
  * URL-encodes the JSON text into the entity. post_ChangeState sends that entity through
- * AsyncHttpUtil; resultcode 1 goes to onSuccess, and any other code or a transport failure goes to
- * onFailure with a toast.
+ * AsyncHttpUtil; resultcode 1 goes to onSuccess, and any other code goes to onFailure with the
+ * server's toast. A transport failure resends the same entity after a growing delay, up to
+ * MAX_ATTEMPTS requests in all; only when the last one also fails does onFailure run with the
+ * network toast.
  */
 package com.lanleza.driving_simple.util;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.lanleza.driving_simple.activity.MyApplication;
@@ -22,6 +26,13 @@
 public class AsynStateChange {
 	private Context context;
 	public MyApplication application = MyApplication.application; 
+
+	/** 网络失败时最多提交的次数（含第一次） */
+	private static final int MAX_ATTEMPTS = 3;
+	/** 重试间隔基数，第n次失败后等待 n * RETRY_DELAY_MS 毫秒 */
+	private static final long RETRY_DELAY_MS = 2000L;
+	// 重试统一在主线程发起，与回调中显示Toast的线程一致
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
 	public AsynStateChange(Context context) {
 		this.context = context;
@@ -75,9 +86,24 @@
 	 */
 	public void post_ChangeState(int type,int accidenttype,final StateChangeInterface changeInterface) {
 
+		// The body is built once, so every attempt sends the same accident number and sign even
+		// if the stored values change while a retry is pending.
+		StringEntity stringEntity = repare(type,accidenttype);
+
+		submitState(stringEntity, 1, changeInterface);
+	}
+
+	/**
+	 * 提交案件状态变更请求，网络失败时按次数重试
+	 * 
+	 * @param stringEntity
+	 * @param attempt 当前为第几次提交，从1开始
+	 * @param changeInterface
+	 */
+	private void submitState(final StringEntity stringEntity, final int attempt,
+			final StateChangeInterface changeInterface) {
+
 		AsyncHttpUtil asyncHttpUtil = new AsyncHttpUtil(context);
-		
-		StringEntity stringEntity = repare(type,accidenttype);
 
 		asyncHttpUtil.post_RequestHttp_Special(Constants.URL+"taskstate",
 				stringEntity, new AsyncHttpUtil.AsynyDownloadInterface() {
@@ -109,8 +135,20 @@
 
 					@Override
 					public void onFailure() {
-						// A transport failure notifies the caller first, then shows the generic
-						// network message instead of a server text.
+						if (attempt < MAX_ATTEMPTS) {
+							System.out.println("提交案件状态变更网络失败，第" + attempt + "次，稍后重试");
+							// A retried failure reaches neither the caller nor the user; the
+							// same entity is posted again after a delay that grows per attempt.
+							retryHandler.postDelayed(new Runnable() {
+								@Override
+								public void run() {
+									submitState(stringEntity, attempt + 1, changeInterface);
+								}
+							}, RETRY_DELAY_MS * attempt);
+							return;
+						}
+						// Once the last attempt has failed in transport, the caller is notified
+						// first, then the generic network message is shown instead of a server text.
 						changeInterface.onFailure();
 						Toast.makeText(context, Constants.INTERNETERROR, Toast.LENGTH_LONG).show();
 						System.out.println("提交案件状态变更信息失败--onFailure()");						
@@ -124,7 +162,9 @@
 	}
 
 	/**
-	 * Each branch handled above calls exactly one of these two methods.
+	 * Each call to post_ChangeState ends in exactly one of these two methods. A transport
+	 * failure that is still being retried calls neither, so the caller hears only the outcome
+	 * of the last attempt; a server refusal is reported at once and never retried.
 	 */
 	public interface StateChangeInterface {
 		public void onSuccess(Bundle b);
